The presenter behind the history screen repeats itself. Three of its selection handlers spell out the same deferred call to the view and differ only in which screen they open. Handing the list over and redrawing it is written out in two places, and reloading works out twice whether there is any track history. Please reduce this so that each rule lives in one place and a later change cannot miss a copy. Behaviour must stay as it is: the same view calls in the same order, the same list contents, the same public methods.

The selection handlers are where the repetition is easiest to see. onSongSelected, onAlbumSelected and onHistoryItemSelected each build an anonymous Runnable, pass it to mainThreadRunner.addOnCompleteListener, and inside it make a single call on the view. The useful content is one line per method, openPlaylist, openAlbum or openSongList, and it sits inside five lines of scaffolding each time. Anyone changing how these calls are deferred has to find and alter three copies.

The second repetition is less obvious because it is spread over two methods. When a track is removed, the listener calls reloadList, whose last step is view.setItems(items), and then calls view.refreshList. removeHistoryItem takes the item out of items and then makes the same two calls itself. So "hand over the list, then redraw" is a rule of this presenter, yet no single method states it, and in the listener half of it is hidden at the end of another method.

The third is inside reloadList. It asks whether trackHistory is non-null and has entries in order to pick the leading element, then asks again whether it is non-null in order to compute the number for refreshItem. Both questions come down to how many tracks there are. Taking that number once, with null counting as zero, answers both, and the branch that inserts either the first track or a blank Track shrinks to one conditional expression.

For the handlers I want a private openOnComplete that takes a Runnable and passes it to addOnCompleteListener, with each handler supplying a lambda. I prefer this to calling addOnCompleteListener with a lambda in all three places. That would be almost as short, but the choice to defer would still be made three times. The helper's parameter is typed as Runnable, so the lambda's target type is settled here and does not depend on what other signatures addOnCompleteListener may have.

onPlaylistSelected stays out of this. It calls view.openPlaylistHistory directly, and the comment above onSongSelected says that this difference exists. Sending it through the helper would make the four handlers look uniform, but it would also change when that screen opens, which is a behaviour change and not a simplification. The comment should go on recording the exception, only with openOnComplete named as the route the other three take.

The timing inside the deferred calls has to survive too. In the anonymous classes, view is the presenter's field and is read when run executes, not when the handler is called. A lambda that mentions view captures the presenter and reads the field at the same late moment, so a view replaced in between is still the one that gets the call. The parameters are never reassigned, so they can be captured without the final keyword, and dropping it changes nothing for HistoryFragment, which calls these methods with an album or a playlist.

For the list I split the work in two. A private rebuildItems refills items and reports the track count, and a private redrawItems does setItems followed by refreshList. reloadList becomes a rebuild plus setItems, the listener a rebuild plus a redraw, and removeHistoryItem a removal plus a redraw. The tempting shortcut is to let reloadList redraw as well, but today it stops after setItems, and HistoryFragment calls it directly, so it would gain a refreshList call it does not get now.

Having the listener call reloadList and then redrawItems would also be wrong, though only slightly, because setItems would reach the view twice for one removed track. That is why the rebuild needs its own method and the listener no longer goes through reloadList. The class comment says the listener reruns reloadList, so that sentence has to change along with it.

Take a track history of four tracks and a play history of two entries. At present items is cleared, the first track goes in at index 0, refreshItem gets 4, the two entries are appended and setItems receives three elements. In the new form trackCount is 4, the first track is added to the empty list, refreshItem gets 4, and the same three elements arrive. Adding at the end of a list that has just been cleared gives the same position as index 0.

With a null track history and the same two entries, the present condition fails on its null check, a blank Track is inserted and the second check yields 0 for refreshItem. In the new form trackCount is 0, so the conditional never touches trackHistory, a blank Track is added and refreshItem gets 0. An empty, non-null history takes the same path through size. Either way setItems receives the blank Track followed by the two entries.

Order within the rebuild matters more than it looks. refreshItem runs before getPlayHistory is called, and items is one list that is reused and handed to the view each time, so a view that looks at its list during refreshItem finds only the leading element. I keep that sequence exactly, with clear still first. One small thing does differ: size is read once instead of up to two times, so the count and the choice of leading entry now always rest on the same reading.

The lambdas need Java 8 or later as the source level. These lines use none yet, so the build setting has to be checked, although it is probably high enough given that the program also contains Kotlin. If it were not, openOnComplete could still take anonymous Runnables, but most of the gain would be lost. No import is needed, since Runnable comes from java.lang.

A test with a fake view that records its calls would pin this down well. Reloading should record refreshItem and then setItems, with no refreshList. A removed track should record refreshItem, setItems and refreshList, once each and in that order, and removing a history item should record setItems and then refreshList. For the three deferred handlers, the view should stay untouched until the captured Runnable is run, and then receive exactly the object that was selected, while onPlaylistSelected reaches the view immediately.

@@ -1,7 +1,7 @@
 /*
  * Builds the history list shown by a HistoryView and sends item selections to that view.
  * reloadList fills one list with a leading track entry followed by the play history, then pushes
- * it to the view. The media listener reruns reloadList when the player removes a track, but only
+ * it to the view. The media listener does this and redraws when the player removes a track, but only
  * between registerMediaListener and unregisterMediaListener. setView must come before reloadList,
  * any selection or a registered listener firing, because all of them call the view.
  */
@@ -35,9 +35,9 @@
     private PlaybackListenerAdapter mediaListener = new PlaybackListenerAdapter() {
         @Override
         public void onTrackRemoved(MediaTrack track) {
-            // Rebuilding the items first lets refreshList redraw from the new list.
-            reloadList();
-            view.refreshList();
+            // Rebuilding the items first lets redrawItems show the new list.
+            rebuildItems();
+            redrawItems();
         }
     };
 
@@ -65,18 +65,22 @@
      * gets 0.
      */
     public void reloadList() {
+        rebuildItems();
+        view.setItems(items);
+    }
+
+    /**
+     * Refills items but leaves setItems to the caller. The view only gets the track count here, and
+     * it gets it before the play history is fetched.
+     */
+    private void rebuildItems() {
         items.clear();
         ArrayList<Track> trackHistory = libraryController.getTrackHistory();
-        if (trackHistory != null && trackHistory.size() > 0) {
-            items.add(0, trackHistory.get(0));
-        } else {
-            items.add(0, new Track());
-        }
-        // refreshItem is given the full track-history size, even though items keeps only the first
-        // track.
-        view.refreshItem(trackHistory != null ? trackHistory.size() : 0);
+        int trackCount = trackHistory != null ? trackHistory.size() : 0;
+        items.add(trackCount > 0 ? trackHistory.get(0) : new Track());
+        // trackCount is the full track-history size, even though items keeps only the first track.
+        view.refreshItem(trackCount);
         items.addAll(libraryController.getPlayHistory());
-        view.setItems(items);
     }
 
     public void onLoadingFinished() {
@@ -84,38 +88,23 @@
     }
 
     /**
-     * This method, onAlbumSelected and onHistoryItemSelected hand the view call to
-     * addOnCompleteListener as a Runnable; only onPlaylistSelected calls the view straight away.
+     * This method, onAlbumSelected and onHistoryItemSelected hand the view call to openOnComplete;
+     * only onPlaylistSelected calls the view straight away.
      */
-    public void onSongSelected(final UserPlaylist p) {
-        mainThreadRunner.addOnCompleteListener(new Runnable() {
-            @Override
-            public void run() {
-                view.openPlaylist(p);
-            }
-        });
+    public void onSongSelected(UserPlaylist p) {
+        openOnComplete(() -> view.openPlaylist(p));
     }
 
     public void onPlaylistSelected(CplPlaylist p) {
         view.openPlaylistHistory(p);
     }
 
-    public void onAlbumSelected(final Album a) {
-        mainThreadRunner.addOnCompleteListener(new Runnable() {
-            @Override
-            public void run() {
-                view.openAlbum(a);
-            }
-        });
+    public void onAlbumSelected(Album a) {
+        openOnComplete(() -> view.openAlbum(a));
     }
 
-    public void onHistoryItemSelected(final VirtualPlaylistHistoryItem i) {
-        mainThreadRunner.addOnCompleteListener(new Runnable() {
-            @Override
-            public void run() {
-                view.openSongList(i);
-            }
-        });
+    public void onHistoryItemSelected(VirtualPlaylistHistoryItem i) {
+        openOnComplete(() -> view.openSongList(i));
     }
 
     /**
@@ -127,7 +116,21 @@
             libraryController.removeHistoryItem(historyItem);
         }
         items.remove(historyItem);
+        redrawItems();
+    }
+
+    /**
+     * Hands items to the view first, so that refreshList redraws from the current list.
+     */
+    private void redrawItems() {
         view.setItems(items);
         view.refreshList();
     }
+
+    /**
+     * Passes a view call on to addOnCompleteListener instead of making it here.
+     */
+    private void openOnComplete(Runnable openCall) {
+        mainThreadRunner.addOnCompleteListener(openCall);
+    }
 }
